All three signing and verifying operations turn text into bytes with whatever default charset the JVM happens to run with. The signature result is turned back into a String the same way. A deployment whose default differs from the signer's, for example GBK on one side and UTF-8 on the other, fails verification on any non-ASCII text, and callers have no way to prevent it. I want each operation to also accept a charset name, so the same bytes are signed and checked. A name that is empty or unsupported should be reported as a ToftException. Existing calls must behave exactly as they do now.

Today every public operation here depends on the platform default charset. `verifySignByP1Message` calls `originalData.getBytes()` and `signedData.getBytes()` before handing them to `p1VerifySignMessage`. `signatureByP1` calls `message .getBytes()` and then `new String(signedData)`. `verifyPFXSignByP1Message` does the same two `getBytes()` calls as the first one. The comments in the file already admit this: "Both strings are encoded with the platform default charset, so the signer must have signed the same bytes". The signature is only as good as the agreement on bytes, and nothing in the API lets a caller state which bytes they mean.

A concrete case shows the failure. Suppose the original text is "签名" and the server runs with a GBK default. `getBytes()` then yields four bytes. If the other side signed the UTF-8 form, it signed six different bytes, so `p1VerifySignMessage` gets input that cannot match and returns false. For ASCII-only text such as "order=42" the two encodings agree and verification passes. That is exactly why this weakness hides until real Chinese content comes through.

The outcome I want is an extra parameter on each of the three operations, a charset name given as a String, with the existing signatures untouched. The action class calls the three-argument verify, the three-argument sign and the four-argument PFX verify. All of them must keep compiling and producing the same results. So I keep those methods public with their current parameter lists and have them pass `Charset.defaultCharset()` to a private worker. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` give identical bytes. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` give identical strings. The old paths therefore keep their behaviour exactly.

I could simply switch everything to UTF-8. The file's job, though, is to sign and check bytes that some other party agrees on. Silently changing what the existing methods sign would alter the signature for any non-ASCII message already produced or stored, which is precisely the kind of stored-data change I must not make. Making the charset a caller's choice, with the old default preserved, fixes the gap without breaking anyone.

For the structure, I turn each current method body into a private worker that takes a `Charset`. The public methods become thin entry points: one passes the default charset, the new overload resolves the caller's name first. The workers are `verifyByUserCert`, `signByP1` and `verifyByPFXCert`. I deliberately give them names different from the public methods. A same-named private overload taking `Charset` would make a call like `verifySignByP1Message(a, b, req, null)` ambiguous inside the class. Distinct names also make the delegation obvious to a reader.

Inside the workers the change is small. `getBytes()` becomes `getBytes(charset)` on both the original and the signed string, and `new String(signedData)` becomes `new String(signedData, charset)`. Everything else in those bodies stays as it is. That covers the `SignatureUtil` creation, the certificate lookup through `CFCACertUtil` before the `try`, the "SHA1withRSAEncryption" algorithm name, the shared `session`, and the catch blocks that map `PKIException` through `CFCAErrorMessageHandler`. The generic "验证失败！" message for other exceptions also stays. The error behaviour of the old entry points is therefore unchanged, including the fact that a null `originalData` in the browser-certificate path still ends up as "验证失败！".

Resolving the name needs care, because `Charset.forName` throws unchecked exceptions. It throws `IllegalCharsetNameException` for a malformed name such as the empty string, `UnsupportedCharsetException` for an unknown one, and a plain `IllegalArgumentException` for null. The first two both extend `IllegalArgumentException`, so a single catch of that type covers all three. The helper `resolveCharset` converts them into `ToftException.ThrowToftException("不支持的字符集：" + charsetName)`, in the same style as the rest of the file. The helper needs no state, so I make it static and put it at the end of the class.

I resolve the charset in the public overloads before any worker runs, which matters for the verify paths. In `verifyByUserCert` the `getBytes` calls sit inside the `try` that catches `Exception`. If resolution happened there, a bad charset name would be swallowed into the vague "验证失败！". Resolving first gives the caller a message that actually names the charset problem. It also means a bad name fails before any certificate lookup or private-key read from the PFX file, so no library work is wasted.

One subtle point is that I apply the same charset to the signature string as to the original text, both when `signByP1` builds its result and when the verifiers turn `signedData` back into bytes. The signature output from `p1SignMessage` is probably Base64 text, which any ASCII-compatible charset carries unchanged. Using one charset for both directions keeps sign and verify symmetric, so a string produced by the new `signatureByP1` overload verifies with the matching overload under the same name. It is still true that a charset which is not ASCII-compatible, such as UTF-16, will not round-trip that text cleanly. Encoding adds a byte order mark and pairs up the bytes. I document that the name must match on both sides and leave the choice to the caller rather than forbidding such charsets outright.

Several comments become false or incomplete with this change, so I update them. The class header says text goes through the platform default charset; I amend it to say that a caller may name a charset and that the name is then used for both the text and the signature string. The inline comment in the browser-certificate worker says "platform default charset" and now reads "given charset". The comment before the sign return is updated the same way. Each new public overload gets a javadoc in the file's existing Chinese style, stating that the charset must match the signer's and that unsupported names raise a ToftException.

The only import the change needs is `java.nio.charset.Charset`. `getBytes(Charset)` and `new String(byte[], Charset)` are standard since Java 6, so there is no checked `UnsupportedEncodingException` to handle. That is another reason to resolve a `Charset` once rather than pass the name string down to `getBytes(String)`.

Callers will notice only the new four- and five-argument methods and the new "不支持的字符集：" error text on those methods. The singleton, `cfcaInit` and the shared session are untouched. The old three methods keep their signatures, results and exceptions.

A test should fix the round trip and the mismatch. Signing "签名" with "UTF-8" through the new `signatureByP1` overload and verifying with `verifyPFXSignByP1Message(..., "UTF-8")` against the same PFX file should return true. Verifying that same signature with "GBK" should return false. A pure ASCII message should verify under either name. Passing "" or "no-such-charset" should throw a ToftException whose message starts with "不支持的字符集：", before any key is read. Finally, the old four-argument PFX verify and three-argument sign should give the same results as the new overloads when given `Charset.defaultCharset().name()`, which confirms the default path is unchanged.

With the overloads in place, a deployment can state its encoding once at the call site, and verification no longer depends on how the JVM was started.

@@ -1,5 +1,7 @@
 /*
  * Signs text and verifies signatures with the PKI library, using SHA1withRSAEncryption throughout.
+ * Text and signature strings are converted to and from bytes with the platform default charset,
+ * unless the caller names a charset, which is then used for both.
  * A lazily created single instance initializes the library once and keeps the opened session in a
  * static field, which every signing and verifying call passes to SignatureUtil. Certificates for
  * verification come from CFCACertUtil, either from the request's client certificate or from a PFX
@@ -19,6 +21,8 @@
 import com.altedex.ext2.safety.cfca.util.CFCACertUtil;
 import com.altedex.ext2.safety.cfca.util.CFCAErrorMessageHandler;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class CFCASignatureUtils {
@@ -73,14 +77,31 @@
 	 * @throws ToftException
 	 */
 	public boolean verifySignByP1Message(String originalData, String signedData, HttpServletRequest request) throws ToftException {
+		return verifyByUserCert(originalData, signedData, request, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集验证通过浏览器证书签名后的内容
+	 * 
+	 * @param originalData 原系数据
+	 * @param signedData 签名后的数据
+	 * @param request 
+	 * @param charsetName 字符集名称，须与签名时使用的字符集一致
+	 * @return true 验证成功 false 验证失败
+	 * @throws ToftException 字符集不受支持或验证出错时抛出
+	 */
+	public boolean verifySignByP1Message(String originalData, String signedData, HttpServletRequest request, String charsetName) throws ToftException {
+		return verifyByUserCert(originalData, signedData, request, resolveCharset(charsetName));
+	}
+
+	private boolean verifyByUserCert(String originalData, String signedData, HttpServletRequest request, Charset charset) throws ToftException {
 		SignatureUtil sUtil = new SignatureUtil();
 		X509Cert x509Cert = CFCACertUtil.getCFCACertUtil().getUserX509Cert(request);
 		boolean flag = false;
 		try{
-		// Both strings are encoded with the platform default charset, so the signer must have
-		// signed the same bytes; any exception other than PKIException becomes the generic failure
-		// message.
-		flag =  sUtil.p1VerifySignMessage(originalData.getBytes(), signedData.getBytes(), "SHA1withRSAEncryption", x509Cert, session);
+		// Both strings are encoded with the given charset, so the signer must have signed the same
+		// bytes; any exception other than PKIException becomes the generic failure message.
+		flag =  sUtil.p1VerifySignMessage(originalData.getBytes(charset), signedData.getBytes(charset), "SHA1withRSAEncryption", x509Cert, session);
 		} catch (PKIException e) {
 			throw ToftException.ThrowToftException(CFCAErrorMessageHandler.getErrorMessageByErrorCode(e.getErrCode()));
 		} catch (Exception e) { 
@@ -99,17 +120,35 @@
 	 * @return 签名后的数据
 	 */	
 	public String signatureByP1(String certPath, String password, String message)throws ToftException{
+		return signByP1(certPath, password, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集使用P1服务签名信息
+	 * 
+	 * @param certPath
+	 * @param password
+	 * @param message
+	 * @param charsetName 字符集名称，原文按此字符集转换为字节，签名结果也按此字符集转换为字符串
+	 * @return 签名后的数据
+	 * @throws ToftException 字符集不受支持或签名出错时抛出
+	 */
+	public String signatureByP1(String certPath, String password, String message, String charsetName)throws ToftException{
+		return signByP1(certPath, password, message, resolveCharset(charsetName));
+	}
+
+	private String signByP1(String certPath, String password, String message, Charset charset)throws ToftException{
 		byte[] signedData = null;		
 		SignatureUtil sUtil = new SignatureUtil();
 		try{
 		// The private key is read from the PFX file at certPath and opened with password.
 		JKey userKey = KeyUtil.getPriKey(certPath, password);	
-		signedData = sUtil.p1SignMessage(message .getBytes(), "SHA1withRSAEncryption", userKey, session);
+		signedData = sUtil.p1SignMessage(message .getBytes(charset), "SHA1withRSAEncryption", userKey, session);
 		} catch (PKIException e) {
 			throw ToftException.ThrowToftException(CFCAErrorMessageHandler.getErrorMessageByErrorCode(e.getErrCode()));
 		} 		
-		// The signature bytes are turned into a String with the platform default charset.
-		return new String(signedData) ;
+		// The signature bytes are turned into a String with the given charset.
+		return new String(signedData, charset) ;
 	}
 	
 	/**
@@ -122,15 +161,49 @@
 	 * @return true 验证成功 false 验证失败
 	 * @throws ToftException
 	 */	
-	public boolean verifyPFXSignByP1Message(String certPath, String password, String originalData, String signedData)throws ToftException{		
+	public boolean verifyPFXSignByP1Message(String certPath, String password, String originalData, String signedData)throws ToftException{
+		return verifyByPFXCert(certPath, password, originalData, signedData, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集验证通过PFX证书签名后的内容
+	 * 
+	 * @param certPath PFX证书路径
+	 * @param password 证书密码
+	 * @param originalData 原系数据
+	 * @param signedData 签名后的数据
+	 * @param charsetName 字符集名称，须与签名时使用的字符集一致
+	 * @return true 验证成功 false 验证失败
+	 * @throws ToftException 字符集不受支持或验证出错时抛出
+	 */
+	public boolean verifyPFXSignByP1Message(String certPath, String password, String originalData, String signedData, String charsetName)throws ToftException{
+		return verifyByPFXCert(certPath, password, originalData, signedData, resolveCharset(charsetName));
+	}
+
+	private boolean verifyByPFXCert(String certPath, String password, String originalData, String signedData, Charset charset)throws ToftException{
 		X509Cert x509Cert = CFCACertUtil.getCFCACertUtil().getCAFromPFX(certPath, password);
 		SignatureUtil sUtil = new SignatureUtil();
 		try {
-			return sUtil.p1VerifySignMessage(originalData.getBytes(), signedData.getBytes(), "SHA1withRSAEncryption", x509Cert, session );
+			return sUtil.p1VerifySignMessage(originalData.getBytes(charset), signedData.getBytes(charset), "SHA1withRSAEncryption", x509Cert, session );
 		} catch (PKIException e) {
 			throw ToftException.ThrowToftException(CFCAErrorMessageHandler.getErrorMessageByErrorCode(e.getErrCode()));
 		} catch (Exception e){
 			throw ToftException.ThrowToftException("验证失败！");
 		}
 	}
+
+	/**
+	 * 按名称取得字符集
+	 * 
+	 * @param charsetName 字符集名称
+	 * @return 对应的字符集
+	 * @throws ToftException 名称为空、不合法或不受支持时抛出
+	 */
+	private static Charset resolveCharset(String charsetName) throws ToftException {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw ToftException.ThrowToftException("不支持的字符集：" + charsetName);
+		}
+	}
 }
